When a recording session has holes in it, nothing in the program can find out which frames are absent. A merge hands back only a path or null, and its integrity checks go no further than the log. The recorder should be able to ask, for a session and an inclusive span of frames, which stretches are not on disk, counting both downloaded segments and streamed chunks. Then it can fetch just those frames before merging instead of producing a recording with silent gaps. Asking must change no recorded audio, and merging must behave as it does today.

The job of this class is to collect the pieces of a session and join them, and the joining step is the only place where all the pieces come together. mergeSession loads the meta list, supplements it with stream files that are not yet in meta, and sorts the result by start frame. What comes out is a path or null. Whether the frames really follow one another is left to integrity checks that are only logged, so a caller with a valid path cannot tell a whole recording from one with holes.

That matters because the recorder already has the other half of the story. It calls addOfflineSegment with the start and end frame of a downloaded range, so it works in frame ranges and can probably request a particular one. What it lacks is the answer to which ranges are still needed. Working that out by itself would mean repeating the rules for meta entries and stream file names, and those rules belong here.

I considered making mergeSession refuse to merge when there is a gap, or return something richer than a String. Both would change what existing callers get, and a recording with a gap is still worth keeping. Parsing the logged checks is no answer either. A separate query, findMissingRanges, leaves the merge contract alone and can be asked before any merge is attempted. It returns ascending pairs of first and last missing frame, both inclusive, which matches how segments are described.

The caller has to supply firstFrame and lastFrame. Segments on disk can reveal a hole between two of them, but they cannot reveal that the session should have started earlier or run longer. With explicit bounds, missing frames at the head and tail are reported the same way as those in the middle, and a session with no segments at all gives the whole span as one range.

The query must see exactly the pieces the merge sees, or the two will drift apart. So I move the loading, the stream file scan and the sort into a private loadSortedSegments and have both methods use it. For mergeSession the only difference is that sorting now happens before the empty check instead of after it, which has no effect on an empty list. The sort stays stable with the same comparator, so segments with equal start frames are still joined in the same order.

Take segments 0–9 and 15–19 in a session that should run from 0 to 24. Today mergeSession simply joins the two files and returns a path, provided both exist. With the query, the first segment moves the next expected frame to 10, the second starts at 15 and so yields {10, 14}, and the next expected frame becomes 20. Nothing else follows, so the tail {20, 24} is added. The caller gets two ranges it can act on.

Overlaps need care. With segments 0–19, 5–9 and 20–24 and the same bounds, the second one lies wholly inside the first. If the walk simply took the last end frame seen, it would fall back to 10 and invent a hole from 10 to 19. Instead, a segment that ends before the next expected frame is skipped, so 5–9 is ignored, 20–24 continues directly from 19, and the result is empty. The same condition skips a malformed entry whose end lies before its start.

An entry can also point at a file that has since disappeared. The merge returns null in that case, so counting those frames as present would be misleading, and the query treats them as missing. It does not repair the meta list, though: a replacement has to land at the same path for the merge to succeed, since a second entry elsewhere leaves the stale one in place. That is a matter for whoever performs the download, and I leave the stored list alone.

The bounds have a few corners. The walk returns as soon as a segment reaches lastFrame, so it never adds one to an end frame at the very top of the long range. A firstFrame greater than lastFrame gives an empty list. Unreadable meta comes through as an empty list, so offline frames are then reported as missing; that errs towards downloading again, and the Javadoc says so. Loading meta probably also creates the session's directory, as it would for a merge, which still has to be checked but touches no audio.

Tests should pin down the two examples above, an empty session giving the full span, an entry whose file has been deleted, and a span that begins in the middle of a segment. One case should mix a downloaded range with streamed chunks, because a chunk counts as the single frame in its file name. A merge of segments added out of order should still produce bytes in start-frame order, to show that sharing the loading step changes nothing there.

@@ -5,8 +5,9 @@
  * changed and rewritten in full on each add. Streamed chunks go to stream_<frame>.opus files that
  * are never written to meta. mergeSession reads meta and adds any unlisted stream files, sorts
  * everything by start frame, and concatenates the bytes into <sessionStart>_merged.opus in the
- * recording directory, then logs integrity checks. I/O and JSON errors are logged and become null,
- * an empty list or a dropped write, not exceptions.
+ * recording directory, then logs integrity checks. findMissingRanges looks at the same segments
+ * and reports which frames are not on disk. I/O and JSON errors are logged and become null, an
+ * empty list or a dropped write, not exceptions.
  */
 package recording;
 
@@ -111,29 +112,49 @@
     }
 
     /**
+     * Lists the frames from firstFrame to lastFrame, both inclusive, that no segment file on disk
+     * covers. Each entry is an inclusive {start, end} pair, in ascending order. For example,
+     * segments 0–9 and 15–19 checked against 0 to 24 give {10, 14} and {20, 24}. Unreadable meta
+     * counts as no offline segments, so their frames are reported as missing.
+     */
+    public List<long[]> findMissingRanges(long sessionStart, long firstFrame, long lastFrame) {
+        List<long[]> missing = new ArrayList<>();
+        long next = firstFrame;
+        for (CRPRecordingSegmentInfo seg : loadSortedSegments(sessionStart)) {
+            if (seg.getStartFrame() > lastFrame) {
+                break;
+            }
+            // Skips segments that add no new frames, and entries whose file is gone.
+            if (seg.getEndFrame() < Math.max(next, seg.getStartFrame())
+                    || !new File(seg.getFilePath()).exists()) {
+                continue;
+            }
+            if (seg.getStartFrame() > next) {
+                missing.add(new long[]{next, seg.getStartFrame() - 1});
+            }
+            if (seg.getEndFrame() >= lastFrame) {
+                return missing;
+            }
+            next = seg.getEndFrame() + 1;
+        }
+        if (next <= lastFrame) {
+            missing.add(new long[]{next, lastFrame});
+        }
+        return missing;
+    }
+
+    /**
      * Returns the absolute path of the merged file, or null if there are no segments, a segment
      * file is missing or an IOException occurs.
      */
     public String mergeSession(long sessionStart) {
-        List<CRPRecordingSegmentInfo> segments = loadMeta(sessionStart);
-
-        // Scan session dir for stream files not yet in meta and add them
-        supplementWithStreamFiles(sessionStart, segments);
+        List<CRPRecordingSegmentInfo> segments = loadSortedSegments(sessionStart);
 
         // Nothing in meta and no stream files means no merged file is created.
         if (segments.isEmpty()) {
             BleLog.e("SegmentManager merge: no segments for session " + sessionStart);
             return null;
         }
-
-        // Sorts ascending by start frame. Collections.sort is stable, so segments with equal start
-        // frames keep their list order: meta entries first, then scanned files in listFiles order.
-        Collections.sort(segments, new Comparator<CRPRecordingSegmentInfo>() {
-            @Override
-            public int compare(CRPRecordingSegmentInfo o1, CRPRecordingSegmentInfo o2) {
-                return Long.compare(o1.getStartFrame(), o2.getStartFrame());
-            }
-        });
 
         // The merged file is opened without append, so each merge overwrites the last. For
         // example, session 42 gives 42_merged.opus.
@@ -168,6 +189,24 @@
     }
 
     /**
+     * Meta entries plus unlisted stream files, ascending by start frame. Collections.sort is
+     * stable, so segments with equal start frames keep their list order: meta entries first, then
+     * scanned files in listFiles order.
+     */
+    private List<CRPRecordingSegmentInfo> loadSortedSegments(long sessionStart) {
+        List<CRPRecordingSegmentInfo> segments = loadMeta(sessionStart);
+        // Scan session dir for stream files not yet in meta and add them
+        supplementWithStreamFiles(sessionStart, segments);
+        Collections.sort(segments, new Comparator<CRPRecordingSegmentInfo>() {
+            @Override
+            public int compare(CRPRecordingSegmentInfo o1, CRPRecordingSegmentInfo o2) {
+                return Long.compare(o1.getStartFrame(), o2.getStartFrame());
+            }
+        });
+        return segments;
+    }
+
+    /**
      * A missing, empty or unreadable meta file gives an empty list. Any bad entry discards the
      * whole list, not just that entry; this includes a missing key or a source name that valueOf
      * rejects.
